What the application search panel knows about each of its fields is scattered. The owner field is singled out by name once when its suggestions are set up and again when a search value is converted, apart from where the field is listed. The start and end of the modified date range are converted by two copies of the same code. Adding or changing a field means finding every such spot, and missing one fails silently. Each field should be described in a single place, and the date conversion should exist once. Fields, order, suggestions, resulting filters and error texts must stay exactly as they are.

The job here is to describe the fields of a search panel and to turn the values that come back into filters. What a field is, though, is never written down as one thing. The default list gives its property, label, data type and operation as arguments to getFilter. Where its suggestions come from is decided inside getFilter by comparing the property with "owner". What it is matched against is decided in convertFilter by comparing with "owner" again. The owner field is therefore spread over three methods that agree only through a repeated string.

The cause is that getFilter receives four loose values and has no means of carrying the other two facts, so they have to be recovered from the property name. That works with one special field. With a second one, say another identity field matched against a differently named property, someone has to extend the list, the condition in getFilter and the condition in convertFilter. If the last is forgotten the code still compiles, and the search goes to a property that may well not exist on the searched objects.

The date range has a related problem. The overload of convertFilter that takes a property name has one branch for "startDate" and one for "endDate". Both parse the value as a long, build a Date and ask for a conditional filter on "filteredModifiedDate" with the operation that came in. The only real difference is the name in the exception text. A change to how dates are read has to be made twice, and nothing ties the two copies together.

I want one declaration per panel field that holds all six facts: property, label, data type, operation, suggest context and the property searched. A private enum suits this well. The set is small and fixed, the values are constants, and the declaration order can serve as the display order. I call it PanelFilter and keep it inside the class, since nobody else has a reason to know about it.

The obvious alternative is to stay with getFilter and give it two more parameters. That would settle the suggestion side, but convertFilter receives a ListFilterDTO and never passes through getFilter, so the owner rule would still live in two spots. Another option is to store the searched property as one more attribute on the DTO. I reject that because attributes such as suggestContext are probably sent to the browser, and I do not want to widen what is sent just to tidy up this side.

Most fields need no special treatment: they have no suggest context of their own and are searched by their own property. I give the enum a short constructor for that case, passing null for the context and the property itself as the search property. The owner uses the long constructor with "Owner" and "ownerName". A reader then sees straight from the constants which field is unusual and in what way.

getDefaultFilters becomes a loop over the constants. The current order is type, modifiedDateRange, owner, and I declare them in that order, because values() returns constants in declaration order. This makes the order of the declarations meaningful, which is easy to overlook when someone sorts constants alphabetically, so both the enum comment and the return description of getDefaultFilters say so.

In getFilter the condition becomes a check for a suggest context. For OWNER it is "Owner", so suggestContext is set to the same text as today. For TYPE and MODIFIED_DATE_RANGE it is null, so they take the other branch and receive suggestClass and suggestColumn, the latter being "type" and "modifiedDateRange" as now. A suggest column on a date range looks odd to me, and the panel probably ignores it, but removing it would change what is delivered, so it stays.

For conversion I need to get from a property name back to the field. A small static lookup walks the constants and returns the search property of the match. When nothing matches it has to hand back the name unchanged, because today any property other than "owner" goes straight through to getConditionalFilter. A null name also behaves as before: the comparison is made on the constant's own property, so it simply finds no match and null is passed on, just as the present else branch does.

Take an owner filter with operation Equals and the value "x17". The present lines compare "owner", take the first branch and call getConditionalFilter with "ownerName", "Equals" and "x17". The new lines look up "owner", find OWNER and make the same call with the same three arguments. A type filter with Equals goes out under "type" in both versions. A name not on the panel, such as "region", goes out as "region" in both.

For the dates I let one branch accept either name and put propertyName into the exception text. With "endDate" and the value "1000", both versions build a Date one second after the epoch and filter on filteredModifiedDate. With "endDate" and "abc", Long.parseLong fails and the text begins "error parsing endDate : abc : " in both, because inside that branch propertyName can only be one of the two names. Any other name still leaves the filter null.

I leave the breadth of the catch alone. It covers the parsing and the call to getConditionalFilter alike, so narrowing it would change which exceptions reach the caller. I also do not fold startDate and endDate into the enum. They are not panel fields in their own right but names under which the bounds arrive, and listing them there would make them show up in the default filters.

Callers are not affected. The REST resources that use this class create it with the no-argument constructor, and that stays, as do the signatures of the public methods. Only the private getFilter takes different parameters. The enum constructors and the lookup are private details too, so nothing outside has to be adapted.

A test should pin the parts that are easy to break by accident. It should check that the default filters come back as type, modifiedDateRange, owner, that only owner carries suggestContext, and that the other two carry their own property as suggestColumn. It should convert an owner filter and expect ownerName, convert a property that is not on the panel and expect it unchanged, and run a good and a bad value through both startDate and endDate, comparing the exception text in full. A further check that an unknown name passed to the string overload gives null would guard the merged branch.

@@ -22,8 +22,63 @@
  * It is also responsible for converting the inbound filter values to BranoBex Filter's that
  * are applied to the result set.
  *
+ * Everything that is particular to a single panel field is stated in {@link PanelFilter}.
+ *
  */
 public class ApplicationFilterContext extends BaseListFilterContext {
+
+    /**
+     * The fields of the search filter panel, in display order. Each one states how it is
+     * presented, where its suggestions come from and which property it is matched against.
+     */
+    private enum PanelFilter {
+
+        /* object type */
+        TYPE("type", "type", DataTypes.Column, Operation.Equals),
+
+        /* date range */
+        MODIFIED_DATE_RANGE("modifiedDateRange", "modified_date_range", DataTypes.Date, Operation.Between),
+
+        /* owner, matched against ownerName rather than against the property shown in the panel */
+        OWNER("owner", "owner", DataTypes.Identity, Operation.Equals, "Owner", "ownerName");
+
+        private final String property;
+        private final String label;
+        private final DataTypes dataType;
+        private final Operation operation;
+        private final String suggestContext;
+        private final String searchProperty;
+
+        /**
+         * A field without a suggest context of its own that is matched against its own property.
+         */
+        PanelFilter(String property, String label, DataTypes dataType, Operation operation) {
+            this(property, label, dataType, operation, null, property);
+        }
+
+        PanelFilter(String property, String label, DataTypes dataType, Operation operation,
+                    String suggestContext, String searchProperty) {
+            this.property = property;
+            this.label = label;
+            this.dataType = dataType;
+            this.operation = operation;
+            this.suggestContext = suggestContext;
+            this.searchProperty = searchProperty;
+        }
+
+        /**
+         * Returns the property that a filter on the given property is matched against. A
+         * property that is not on the panel is returned unchanged.
+         */
+        private static String toSearchProperty(String property) {
+            for(PanelFilter panelFilter : values()) {
+                if(panelFilter.property.equals(property)) {
+                    return panelFilter.searchProperty;
+                }
+            }
+            return property;
+        }
+    }
 
     /**
      * Constructor.
@@ -38,36 +93,32 @@
      * @param context The BranoBexContext used for the request.
      * @param locale The locale making the request.
      *
-     * @return The default filters.
+     * @return The default filters, in the order in which the panel fields are declared.
      */
     @Override
     public List<ListFilterDTO> getDefaultFilters(BranoBexContext context, Locale locale) throws GeneralException {
 
         List<ListFilterDTO> filters = new ArrayList<>();
 
-        /* object type */
-        filters.add(getFilter("type", "type", DataTypes.Column, locale, Operation.Equals));
-
-        /* date range */
-        filters.add(getFilter("modifiedDateRange", "modified_date_range", DataTypes.Date, locale, Operation.Between));
-        
-        /* owner */
-        filters.add(getFilter("owner", "owner", DataTypes.Identity, locale, Operation.Equals));
+        for(PanelFilter panelFilter : PanelFilter.values()) {
+            filters.add(getFilter(panelFilter, locale));
+        }
         
         return filters;
     }
     
-    private ListFilterDTO getFilter(String property, String label, DataTypes dataType, Locale locale, Operation operation) {
+    private ListFilterDTO getFilter(PanelFilter panelFilter, Locale locale) {
 
-        ListFilterDTO filter = new ListFilterDTO(property, label, false, dataType, locale, operation);
+        ListFilterDTO filter = new ListFilterDTO(panelFilter.property, panelFilter.label, false,
+                panelFilter.dataType, locale, panelFilter.operation);
 
-        // The owner filter suggests identities through the Owner suggest context. Every other
-        // filter suggests distinct values of the same-named Application column.
-        if(property.equals("owner")){
-            filter.setAttribute("suggestContext", "Owner");
+        // A field with a suggest context of its own takes its suggestions from there. Every other
+        // field suggests distinct values of the same-named Application column.
+        if(panelFilter.suggestContext != null){
+            filter.setAttribute("suggestContext", panelFilter.suggestContext);
         } else {
         	filter.setAttribute("suggestClass", Application.class.getSimpleName());
-        	filter.setAttribute("suggestColumn", property);
+        	filter.setAttribute("suggestColumn", panelFilter.property);
         }
         // Set for every filter, whichever suggest branch was taken above.
         filter.setAttribute("suggestUrl", getSuggestUrl());
@@ -93,14 +144,9 @@
     @Override
     public Filter convertFilter(ListFilterDTO filterDTO, ListFilterValue filterValue, BranoBexContext context) throws GeneralException {
 
-        Filter filter = null;
-        // The owner filter is matched against ownerName rather than against the owner property
-        // shown in the panel.
-        if("owner".equals(filterDTO.getProperty())){
-            filter = getConditionalFilter("ownerName", filterValue.getOperation().name(), getValueString(filterValue));
-        } else {
-            filter = getConditionalFilter(filterDTO.getProperty(), filterValue.getOperation().name(), getValueString(filterValue));
-        }
+        // A panel field may be matched against another property than the one shown in the panel.
+        String searchProperty = PanelFilter.toSearchProperty(filterDTO.getProperty());
+        Filter filter = getConditionalFilter(searchProperty, filterValue.getOperation().name(), getValueString(filterValue));
 
         return filter;
     }
@@ -111,21 +157,14 @@
         Filter filter = null;
 
         // if these properties arrive as nulls then they're dropped (and do nothing)
-        if("startDate".equals(propertyName)) {
+        if("startDate".equals(propertyName) || "endDate".equals(propertyName)) {
             try {
                 // The value is read as epoch milliseconds, so "1000" becomes one second after the
                 // epoch.
                 long epochDate = Long.parseLong(getValueString(filterValue));
                 filter = getConditionalFilter("filteredModifiedDate", filterValue.getOperation().name(), new Date(epochDate));
             } catch (Exception ex) {
-                throw new InvalidParameterException("error parsing startDate : " + filterValue.getValue() + " : " + ex.getMessage());
-            }
-        } else if("endDate".equals(propertyName)) {
-            try {
-                long epochDate = Long.parseLong(getValueString(filterValue));
-                filter = getConditionalFilter("filteredModifiedDate", filterValue.getOperation().name(), new Date(epochDate));
-            } catch (Exception ex) {
-                throw new InvalidParameterException("error parsing endDate : " + filterValue.getValue() + " : " + ex.getMessage());
+                throw new InvalidParameterException("error parsing " + propertyName + " : " + filterValue.getValue() + " : " + ex.getMessage());
             }
         }
 
